When the device has no connection, the citizen page only shows a short toast and the WebView stays blank, so the screen looks broken once the toast is gone. The page area should show a lasting offline message, so users understand why nothing loaded.

At the end of onCreate the WebView content comes from customHtml. When AppController.isNetworkConnected returns true, customHtml becomes an iframe that points at the citizen-journalism page. When it returns false, the else branch only shows a Toast with R.string.no_internet and leaves customHtml untouched. On a fresh instance customHtml is still null, so wv.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null) is handed null and the WebView renders an empty white area. The toast disappears after Toast.LENGTH_LONG, and after that nothing on screen explains the empty space.

I want the else branch to give customHtml a small HTML document that shows the same no_internet text inside the page area. The toast stays, because it is the existing feedback and users already expect it. Reusing the no_internet resource keeps the wording and translations the same in both places, so no new string is needed. I put the markup in a small private helper next to init(). That keeps onCreate readable, and the helper is easy to reuse if the refresh path ever reloads the WebView in place. The refresh button already recreates the activity, so a user who reconnects and taps refresh takes the connected branch and gets the iframe again. The offline notice needs no retry logic of its own.

The resource text goes into HTML, so I escape it with TextUtils.htmlEncode, which the file already imports. That keeps a translated string containing '<' or '&' from breaking the markup. The comment above the url assignment says customHtml keeps its previous value, usually null, when offline. That will no longer be true, so I correct it. The connected branch does not change, and neither does the WebViewClient or the JavaScript setting.

With a connection, customHtml is the iframe string exactly as before. Without one, the current code loads null and shows a blank page. The new code loads an html/body document with a centred paragraph holding the escaped no_internet text. A test should check that the offline case gives non-null content containing the no_internet string and that the online case still gives the iframe.

@@ -424,8 +424,8 @@
 		// WebView Loading ...
 			String url;
 	// When there is a connection, the page is embedded in a full-size, scrollable iframe. When
-	// there is not, a toast is shown and customHtml keeps its previous value, which is null the
-	// first time onCreate runs.
+	// there is not, a toast is shown and customHtml becomes a simple offline notice, so the
+	// WebView does not stay blank.
 	url = "https://www.sportsnews.example/citizen-journalistz";
 		if (AppController.isNetworkConnected(this)) {
 
@@ -434,6 +434,7 @@
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+			customHtml = buildOfflineHtml();
 		}
 		
 		
@@ -474,6 +475,14 @@
 
 	}
 
+	// Builds a centred notice for the WebView when there is no connection, so the page area
+	// explains why nothing loaded. The text is HTML-escaped before it is embedded.
+	private String buildOfflineHtml() {
+		return "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>" + TextUtils.htmlEncode(getString(R.string.no_internet)) + "</p>"
+				+ "</body></html>";
+	}
+
 	
 	TextView Relatedtitle1,Relateddate1;
 	ImageView Relatedimg1;
